The tracking section can end up in the wrong place when the profiling benefits and the validation error change visibility close together. If the benefits appear while the error is still shown, tracking is pushed too far down and stays there after the error goes away. The reverse order gives a different result. The profiling section is also sized too short when benefits and error are shown at once, so tracking slides up over the benefits. The final layout should depend only on what is shown, not on event order. Layouts without an error should stay as they are.

The profiling section has two parts that come and go, the benefits container and the validation error label. Two things must agree about them: the section's height, which `computeProfilingOffset` derives from `profilingOffset` and two flags, and the Y of the tracking container below, which is only ever moved relative to where it is. If the height and the moves disagree even once, nothing puts tracking back later.

They do disagree. On a validation error event, tracking moves by the difference between the old and the new profiling height. On a profiling benefits event, the new height is computed and set, but tracking then moves by the full benefits height plus half a margin, whatever happened to the height. That is only right when the height really changed by the benefits height, and while the error is shown it does not change at all, because the error case in `computeProfilingOffset` never looks at `profilingBenefitsVisible`.

Take the numbers the comment in that method uses, `profilingOffset` 300, benefits 80 and an error label of 40, with a margin of 10. Start with the benefits hidden and the error shown: the height is 260, and I call tracking's position T. When the benefits appear, the present code leaves the height at 260 and moves tracking by 85. When the error then goes away, the height becomes 300 and tracking moves another 40, ending at T + 125. In the other order the error's departure moves tracking up 40 and the benefits move it down 85, ending at T + 45. The same things are shown in both cases, with tracking 80 apart.

The second half of the problem is the height itself. With both parts shown, the method returns 300 - 80 + 40 = 260, although the benefits still take up their full 80. So an error arriving while the benefits are up shrinks the section by 40 and pulls tracking up over the lower part of the benefits. Fixing only the move in the benefits branch would make the two orders agree, but they would agree on that wrong height for as long as the error stays.

For the height I treat the benefits and the label as sharing one area, since the label lies over the top of the benefits container. What counts is the taller of the parts that are shown, or zero if neither is. The result is `profilingOffset` minus whatever part of the benefits height is not needed. With the same numbers this gives 300 for benefits alone, 220 for neither and 260 for the error alone, all as today. Only the case with both changes, from 260 to 300. Using the maximum also covers a label taller than the benefits: at 100 it would give 320, so the label is never cut short.

For the move, the benefits branch records the height before and after, as the error branch already does, and shifts tracking by that change. I keep the extra half margin, added when the benefits appear and taken back when they go. Without an error that still comes to 85 down and 85 up, so the ordinary case does not shift. Dropping the half margin would look tidier, but it would change spacing that nobody has asked to change.

Running the example again, benefits appearing under the error raise the height from 260 to 300 and move tracking by 40 + 5 = 45. The error going away then changes nothing, because the benefits already cover the label, and tracking stays at T + 45. In the other order it is -40 and then +85, which is T + 45 as well. Hiding the benefits while the error is shown moves tracking up by 45, leaving room for the label, where today it goes up by 85 and runs into it.

I also consider placing tracking absolutely, from the profiling container's bottom edge plus a gap. That would rule out drift entirely, but it has to restate the gap rule used when the sections are first stacked, and any rounding there would probably show up as a small jump. Following the measured height change fixes the fault and keeps the starting position as the reference.

The guards keep their present shape. The flag check still stops a repeated benefits event from moving anything twice, and a repeated error event still gives a height difference of zero. `computeProfilingOffset` goes on assuming that the benefits container exists, and the label when the error is shown. Two comments in the error branch need rewording, since the label's height no longer always counts.

A test should drive both event orders from the same start and check that the profiling height and tracking's Y match at the end. It should pin the four heights of 300, 220, 260 and 300, check that an error arriving over shown benefits leaves tracking where it is, and confirm that hiding and showing the benefits without an error still moves it by 85 each way.

@@ -158,24 +158,24 @@
 
                 // Here the profiling container's height changes rather than its Y, because these
                 // benefits sit inside the profiling section; computeProfilingOffset derives the
-                // height from the stored profilingOffset and the flag set just above.
+                // height from the stored profilingOffset, the flag set just above and the error
+                // flag.
+                double heightChange = 0;
                 if (profilingContainer != null) {
+                    double previousHeight = profilingContainer.getHeight();
                     // compute new height
                     profilingContainer.setHeight(computeProfilingOffset());
                     profilingContainer.requestLayout();
+                    heightChange = profilingContainer.getHeight() - previousHeight;
                 }
 
                 ViewWidget trackingContainer = rootWidget.findByTag(GdprConsentPage.CONTAINER_TRACKING);
-                // Tracking then moves by the benefits height plus half a margin, the same rule as
-                // in the newsletter branch.
+                // Tracking then moves by the actual height change, which is smaller than the
+                // benefits height while the error label is shown, plus half a margin when the
+                // benefits appear and minus half a margin when they go.
                 if (trackingContainer != null && benefitsContainer != null) {
-                    double benefitsHeight = benefitsContainer.getHeight();
-
-                    // Dynamically move tracking section below the profiling benefits
-                    double offset = benefitsHeight + margin * 0.5;
-                    if (!visible) {
-                        offset = -offset;
-                    }
+                    // Dynamically move tracking section below the profiling section
+                    double offset = heightChange + (visible ? margin * 0.5 : -margin * 0.5);
 
                     trackingContainer.setY(trackingContainer.getY() + offset);
                     trackingContainer.requestLayout();
@@ -190,8 +190,8 @@
                 }
 
             } else if (id == GdprConsentPage.LABEL_VALIDATION_ERROR) {
-                // Stored before computeProfilingOffset runs below, which reads it to decide
-                // whether the error label's height counts.
+                // Stored before computeProfilingOffset runs below, which reads it together with
+                // profilingBenefitsVisible to decide how much height the section needs.
                 validationErrorVisible = visible;
 
                 ViewWidget errorLabel = rootWidget.findByTag(GdprConsentPage.LABEL_VALIDATION_ERROR);
@@ -204,6 +204,7 @@
                 if (profilingContainer != null) {
                     // The old height is kept so tracking moves by exactly the difference: 200
                     // before and 230 after moves it down by 30, and the reverse moves it up by 30.
+                    // Nothing moves while shown benefits already cover the label's height.
                     double previousHeight = profilingContainer.getHeight();
                     profilingContainer.setHeight(computeProfilingOffset());
                     profilingContainer.requestLayout();
@@ -848,30 +849,23 @@
     }
 
     public final double computeProfilingOffset() {
-        double offset = 0;
-
         ViewWidget profilingContainer = getRootWidget().findByTag(GdprConsentPage.CONTAINER_PROFILING_BENEFITS);
         // Assumes the profiling benefits container exists under the root widget, because its
         // height is read without a null check.
         double benefitsHeight = profilingContainer.getHeight();
 
+        // The error label overlays the top of the benefits container, so both share one area and
+        // the taller of those shown decides how much of it is needed.
+        double visibleHeight = profilingBenefitsVisible ? benefitsHeight : 0;
         if (validationErrorVisible) {
             ViewWidget validationLabel = getRootWidget().findByTag(GdprConsentPage.LABEL_VALIDATION_ERROR);
-            double validationErrorHeight = validationLabel.getHeight();
-
-            // With profilingOffset 300, benefits 80 and an error label 40 high, this gives 260;
-            // with no error it is 220 while the benefits are hidden and 300 while they are shown.
-            offset = profilingOffset - benefitsHeight + validationErrorHeight;
-        } else {
-            if (!profilingBenefitsVisible) {
-                offset = profilingOffset - benefitsHeight;
-            } else {
-                // no error, benefits visible
-                offset = profilingOffset;
-            }
-        }
-
-        return offset + 0;
+            visibleHeight = Math.max(visibleHeight, validationLabel.getHeight());
+        }
+
+        // With profilingOffset 300, benefits 80 and an error label 40 high, this gives 300 while
+        // the benefits are shown, with or without the error, 260 for the error alone and 220 when
+        // neither is shown.
+        return profilingOffset - (benefitsHeight - visibleHeight);
     }
 
     public final void loadIconImage(ViewWidget widget, final ConsentKind consentKind) {
